A table row that mixes header and data cells loses its headers. As soon as the row body contains a td, only td cells are read, so a row such as a th label followed by td values comes out without its label, with no sign that text is gone. Every th and td cell of a row should be kept, in the order written, and header cells should count towards the row's cell numbering, cell-tag count and equal width shares. A header cell that holds a nested table should stay one cell. Rows using only one kind of cell, and data cells beside a broken header, should come out as today.

The row parser decides once, for the whole body, which tag counts as a cell. It looks for "<td" anywhere in the body, and only when that search returns -1 does it switch the tag to th. Everything after that, the tag count as well as the cutting loop, works with that single tag. Header cells are therefore supported only in rows that have no td in them at all.

That assumption fails for a very ordinary table, where the first column is a th label and the rest are td values. Take the body "<th>Name</th><td>Ann</td>". The search finds "<td" at position 13, so the tag stays td and the count is 1. The loop then looks for "<td" and "</td", cuts "<td>Ann</td>" and hands over that one cell. Its own comment says that text in front of the opening tag is skipped, and here the skipped text is the whole header cell.

A header after the last data cell fares no better. Once the final td is consumed, the remaining text has no "<td", the position comes back negative, and the method returns. In both cases the content vanishes silently, which is the worst way for a converter to fail.

What I want is for the loop to choose the next cell by position instead of by a tag fixed up front. At each step it finds the next td, and in a row that has td cells it also looks for a th standing before it. Whichever comes first is cut as one block. For the example this yields "<th>Name</th>" and then "<td>Ann</td>", so the row gets two cells in source order. A th after the last td is taken too, because there is no td left for it to lose against.

I considered two passes, one for th and one for td, but that loses the order and would also pick up headers belonging to tables nested inside data cells. Rewriting every th to td before cutting is simpler still, but parseCell receives the tag name and passes it on as a prefix such as "<th>", so the cell would no longer be told that it is a header. Choosing by position keeps both the order and the tag.

Balancing stays per tag. A td block still ends where the counts of "<td" and "</td" agree, and a th block follows the same rule with its own pair. A th inside a table nested in a td is never mistaken for a cell of this row, because the enclosing td starts earlier and is consumed whole. I move this rule into one place so that both kinds of cell use it.

The reverse nesting improves as well. For "<th><table><tr><td>x</td></tr></table></th>" the present code sees "<td", picks td and takes the inner "<td>x</td>" as the row's own cell. With selection by position the th starts first and balances at its own closing tag, so the row has one header cell that contains the nested table. The task names this outcome because it differs from what such a row gives now.

Broken markup needs care, since today a bad th beside td cells is harmless. In "<th>A<td>B</td><th>C</th>" the first th never balances: there are two openings and one closing. If I simply stopped there, B would be lost, and that would be a regression. So an unbalanced header is treated as not found, and the td is taken as it is now. The first step gives B, and the next step, starting after B, finds the well-formed C. Today the same row gives only B.

For a broken td I keep the existing rule: if it never closes, that cell and everything after it are dropped. A row with only th cells also keeps its present lookup untouched, because the extra header search runs only when the row's main tag is td. That keeps rows with one kind of cell on the same starts, ends and stopping conditions as before, including the check that a closing tag must not come before the opening one.

Two string details matter for the header search. The text "<th" also begins "<thead", so a match followed by a letter has to be passed over. The cut also takes one character past "</th" for the '>', which would run off the end if a trailing header lacked that character. Searching only up to the last '>' rules this out, so a td row with a chopped-off header at its end does not start throwing. I leave the td path as it is, so its behaviour on that kind of input does not shift.

The tag count needs matching treatment. It is taken before the cutting starts, and in a td row it covers td tags only, nested ones included. I want each header cell of the row added to it, which gives 2 instead of 1 for the Name and Ann row. I do not want to count every "<th" in the body, because a td-only row with headers in a nested table would then report a different number than it does now.

Timing matters here too, because parseCell probably copies that count onto each cell as it builds it. If the loop parsed cells while still discovering headers, early cells would carry a smaller count than later ones. I therefore split the body into blocks first, settle the count, and only then parse the blocks. The block itself tells which tag it is, since the two characters after '<' are the name.

Widths follow from having more cells. An unsized cell gets totalWidth divided by the number of cells, so with a totalWidth of 600 the Name and Ann row goes from one cell of 600 to two cells of 300, at offsets 0 and 300. The division needs no change, but its comment should say that both kinds of cell share. Anything that reads a cell's position will also see data cells move up by one after a leading header, which is right for a column index; whether other code leans on the old numbering still has to be checked.

Tests should pin the order and tags for th then td, td then th, and a th between two td cells, together with the count of 2 for the simple pair. They should also cover the nested table inside a header, a td holding a table with its own th, the unclosed header that must still yield B and C, and a "<thead" that must not be read as a cell in a td row. A td-only row and a th-only row belong there as well, with their blocks and counts fixed at today's values.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTML table row into HtmlTableCell children and renders them as RTF. parseRow reads
- * the border and background from the row tag's attributes, then cuts the body into balanced td or
- * th blocks and hands each block to parseCell. parseCell builds a cell that takes this row's font,
+ * the border and background from the row tag's attributes, then cuts the body into balanced td and
+ * th blocks, in the order they stand in the row, and hands each block to parseCell. A row may mix
+ * both kinds of cell. parseCell builds a cell that takes this row's font,
  * colours and layout fields, then lets the cell parse its own content. The RTF methods give
  * unsized cells an equal share of totalWidth and write them in order.
  */
@@ -33,6 +34,7 @@
 	int border;
 	int cellPadding;
 	int cellCount;
+	// Opening tags of the row's main cell tag, nested ones included, plus the th cells of a td row.
 	private int cellTagCount;
 	int totalWidth;
 	int innerWidth;
@@ -107,7 +109,8 @@
 			}
 		}
 		prefix = "td";
-		// Cells are td unless the body has no "<td" at all, in which case th is used.
+		// The main cell tag is td unless the body has no "<td" at all, in which case it is th. A
+		// td row can still hold th cells, and splitCellBlocks picks those up as well.
 		i = html.indexOf("<td");
 		if (i == -1)
 			prefix = "th";
@@ -118,36 +121,54 @@
 			parseCell("span", "<span >".concat(String.valueOf(html)).concat("</span>"));
 			return;
 		}
+		List<String> blocks = splitCellBlocks(html, prefix);
+		// In a td row the count above covers td tags only, so each th cell of the row is added.
+		// This happens before any cell is parsed, because parseCell copies the count to the cell.
+		if ("td".equals(prefix))
+		{
+			for (String block : blocks)
+			{
+				if (block.startsWith("<th"))
+					this.cellTagCount++;
+			}
+		}
+		for (String block : blocks)
+		{
+			// The two characters after '<' are the tag name, "td" or "th".
+			parseCell(block.substring(1, 3), block);
+		}
+	}
+
+	/**
+	 * Cuts a row body into balanced cell blocks, in the order they stand in the row. tag is the
+	 * main cell tag. When it is td, a th block that starts before the next td is taken first. For
+	 * example, "<th>A</th><td>B</td>" gives "<th>A</th>" and "<td>B</td>".
+	 */
+	private List<String> splitCellBlocks(String html, String tag)
+	{
+		List<String> blocks = new ArrayList<String>();
 		String str = html;
-		do
-		{
-			String open = "<".concat(String.valueOf(prefix));
-			String close = "</".concat(String.valueOf(prefix));
-			l = str.indexOf(open);
-			i = str.indexOf(close);
-			// Parsing stops if no further opening tag exists or if the first closing tag comes
-			// before it. Any text in front of the opening tag is skipped.
-			if ((l < 0) || (i <= l))
-				return;
-			// The extra +1 takes the '>' of the closing tag. For "</td" that means the 5
-			// characters of "</td>".
-			String cell = str.substring(l, i + close.length() + 1);
-			// extend the cell until its opening and closing tags balance
-			while (countOccurrences(cell, open) != countOccurrences(cell, close))
-			{
-				i = str.indexOf(close, i + close.length() + 1);
-				if (i < 0)
-					break;
-				cell = str.substring(l, i + close.length() + 1);
-			}
-			// If the tags never balance before the text runs out, this cell and everything after
-			// it are dropped.
-			if (countOccurrences(cell, open) != countOccurrences(cell, close))
-				return;
-			parseCell(prefix, cell);
-			str = str.substring(i + close.length() + 1);
-		}
-		while (str.length() > 0);
+		while (str.length() > 0)
+		{
+			int start = str.indexOf("<".concat(tag));
+			int end = findCellBlockEnd(str, tag, start);
+			if ("td".equals(tag))
+			{
+				int[] header = findHeaderBlock(str);
+				if ((header != null) && ((start < 0) || (header[0] < start)))
+				{
+					start = header[0];
+					end = header[1];
+				}
+			}
+			// Without a complete block the rest of the row is dropped. Any text in front of a
+			// block is skipped.
+			if (end < 0)
+				break;
+			blocks.add(str.substring(start, end));
+			str = str.substring(end);
+		}
+		return blocks;
 	}
 
 	@Override
@@ -182,8 +203,55 @@
 	}
 
 	/**
-	 * A cell with width 0 gets totalWidth divided by the number of cells, and that width is stored
-	 * back on the cell. offset gives each cell its start. For example, 600 across 3 unsized cells
+	 * Finds the first th block in the text and returns its start and end, or null if there is no
+	 * th or its tags never balance. With null the caller goes on with the next td, so a broken
+	 * header does not cost the row its data cells.
+	 */
+	private int[] findHeaderBlock(String str)
+	{
+		// Text after the last '>' cannot complete a tag. Leaving it out keeps a cut-off "</th" at
+		// the end from being taken as a closing tag.
+		String s = str.substring(0, str.lastIndexOf(">") + 1);
+		int start = s.indexOf("<th");
+		// "<thead" starts with "<th" too, but it is not a cell.
+		while ((start >= 0) && Character.isLetter(s.charAt(start + 3)))
+			start = s.indexOf("<th", start + 3);
+		int end = findCellBlockEnd(s, "th", start);
+		if (end < 0)
+			return null;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the position just after the block that opens at start, or -1 if start is negative,
+	 * if the first closing tag comes before start, or if the tags never balance.
+	 */
+	private int findCellBlockEnd(String str, String tag, int start)
+	{
+		String open = "<".concat(tag);
+		String close = "</".concat(tag);
+		int i = str.indexOf(close);
+		if ((start < 0) || (i <= start))
+			return -1;
+		// The extra +1 takes the '>' of the closing tag. For "</td" that means the 5 characters
+		// of "</td>".
+		int end = i + close.length() + 1;
+		String block = str.substring(start, end);
+		// extend the block until its opening and closing tags balance
+		while (countOccurrences(block, open) != countOccurrences(block, close))
+		{
+			i = str.indexOf(close, end);
+			if (i < 0)
+				return -1;
+			end = i + close.length() + 1;
+			block = str.substring(start, end);
+		}
+		return end;
+	}
+
+	/**
+	 * A cell with width 0 gets totalWidth divided by the number of cells, th and td alike, and that
+	 * width is stored back on the cell. offset gives each cell its start. For example, 600 across 3 unsized cells
 	 * gives widths of 200 and offsets of 0, 200 and 400.
 	 */
 	public final String toRtfString()
